Robots can only toggle their lights today: the power action flips everything on when any light is off and off otherwise. A caller that wants a definite result, such as "all lights off" from a dedicated button, has to hope the current state points the right way. Allow a robot to be told which power state to apply, while keeping the existing toggle behaviour unchanged.

Right now applyPowerState(Context) works out its target with isMixedPower(). That is true when the number of lights reported as powered differs from the number collected, so one off light means "turn everything on" and all lights on means "turn everything off". Everything after that rests on the local `mixed`. It is written into each light's "powered" state and gates the brightness bump. It is also passed to onRequestFinished, which puts it into the activation's desired_state. The target is therefore decided in exactly one place, and that place cannot be overridden. The tapt path in the receiver calls applyPowerState to toggle, but nothing can ask for a fixed outcome.

The smallest honest change splits the decision from the work. The existing applyPowerState(Context) keeps its signature and its toggle semantics, and only computes isMixedPower() before delegating. A new public overload takes the target power state explicitly and does all the collecting, counting and request issuing. Inside it I keep the local named `mixed`, assigned from the parameter, because the callbacks and the brightness check all refer to that name and the comments explain it as the target. Renaming every use would touch far more of the method for no behavioural gain. I could instead add a flag field on the robot or a separate "force" method that duplicates the loop, but a field would be shared state next to mRequestCount, and duplication would let the two paths drift apart. The file header describes applyPowerState as toggling with isMixedPower picking the target, so that description needs to mention the explicit form too.

Edge cases stay as the shared code already handles them. With no lights collected, the count is 1, the final onRequestFinished reaches zero and activates with a null activation, whichever state was asked for. When the target is true, a light at zero brightness is still raised to 1.0. When it is false, the brightness branch is skipped, just as when toggling off. The explicit form never calls isMixedPower, so it does not log the aggregation. The return value is the requested state, as the existing closing comment says. Overlapping calls still share mRequestCount, as they do today, so I leave that alone. A test should check that applyPowerState(ctx, false) leaves every light with powered false and sends desired_state powered=false even when some lights were off. It should also check that the one-argument form still returns isMixedPower().

Take three lights with two on. The toggle gives 2 ≠ 3, so the target is true and all three are switched on, both before and after this change. Under the new overload, passing false switches all three off, returns false, and the activation carries powered=false. With all three already on, the toggle turns them off. Passing true instead keeps them on, sends powered=true, and raises any light sitting at brightness 0 to 1.0.

Existing callers compile unchanged, because the one-argument method and its return type stay as they are.

@@ -3,9 +3,10 @@
  * requests that create, save and activate it. Static finders filter the robot list by automation
  * mode or by device type. The find-or-create helpers reuse a robot that already pushes to the
  * signed-in user for the same device field, or else build a disabled one. applyPowerState toggles
- * the lights reached through effect members and groups: isMixedPower picks the target, each light
- * is updated, and a shared request counter in onRequestFinished sends one activation after every
- * light request and the loop itself have finished.
+ * the lights reached through effect members and groups, or sets them all to a power state the
+ * caller names: when toggling, isMixedPower picks the target, each light is updated, and a shared
+ * request counter in onRequestFinished sends one activation after every light request and the
+ * loop itself have finished.
  */
 package com.ralrevik.android.wink.api.robot;
 
@@ -474,15 +475,26 @@
          * - if any light in this robot is off, set all lights to be on
          * - otherwise, turn off all lights.
          */
+        // True when some light is off, in which case every light is switched on; otherwise all are
+        // switched off. Example: 3 lights with 2 on give trueCount 2 of 3, so the target is true
+        // and all three are powered on.
+        return applyPowerState(context, isMixedPower());
+    }
+
+    /**
+     * Activate the robot, setting every light it controls to the given power state instead of
+     * toggling.
+     * @return the power state that was applied, which is always powered
+     */
+    public final boolean applyPowerState(final Context context, final boolean powered) {
         final HashMap<String,Member> members = new HashMap<>();
         // Filled from request callbacks with references to lights that accepted the new state,
         // then sent along with the activation.
         final List<WinkObjectReference> locallyActivated = new ArrayList<>();
 
-        // True when some light is off, in which case every light is switched on; otherwise all are
-        // switched off. Example: 3 lights with 2 on give trueCount 2 of 3, so mixed is true and
-        // all three are powered on.
-        final boolean mixed = isMixedPower();
+        // The requested target; the code and callbacks below refer to it as mixed, where true
+        // means switch on.
+        final boolean mixed = powered;
 
         // Collect the lights controlled by this robot, including those in groups
         for (Member m : getEffectMembersOfTypes(mLocalControlTypes)) {
